Scrolling through the AI training chat does more work per row than it should. Every time a message row is bound, its holder builds a new double-tap detector and replaces its touch and long-click listeners, even though most rows scroll past without ever being touched. In a long conversation this creates steady garbage on the main thread while the list is moving. Binding a row should cost little beyond showing the message. Gestures must keep working as they do today: double tap edits answers only, long press copies, and a reused row always acts on the message it currently shows.

The waste is in bind, which RecyclerView calls each time a holder is given a message. After setting the text and the bubble layout, bind constructs a GestureDetector with an anonymous SimpleOnGestureListener, then installs a new touch listener and a new long-click listener on tvMessage. It also repeats setTextIsSelectable(false) and isLongClickable = true, which never vary between messages. All of this happens during scrolling, when the main thread has the least time to spare. A GestureDetector is not a trivial object either, because it reads view configuration and sets up a Handler when it is constructed.

The reason for rebuilding everything is that the detector and the long-click listener capture the item parameter, and the touch listener captures the detector. That capture is correct, since a reused holder must act on its new message, but it ties the lifetime of three objects to a single bind. The listeners only need to know which message is on display when a gesture arrives. If the holder remembers that message in a property, called current, the listeners can be installed once in an init block and read it at that moment.

The detector needs more care, because it has state of its own. The obvious step is to build one per holder and keep it for the holder's whole life, but that would subtly change behaviour. A detector remembers a recent first tap, so a tap on one message, a quick rebind and a tap on the next message could be taken for a double tap, and the second message would open for editing. Today that cannot happen, because every bind starts with a fresh detector.

I therefore keep the rule of one detector per bind at most, but delay its construction until the first touch event. The holder has a nullable tap property that bind resets to null, and the touch listener creates a detector through newTapDetector when tap is null. The new detector captures current, which bind assigns together with the reset, so the two cannot disagree. I could instead keep one detector and send it a cancel event on each bind, but that would add work to the path I want to make cheaper, and it would depend on what a cancel clears inside the detector.

Take a holder that is bound to 30 messages during a fling and never touched. Under the present code it constructs 30 detectors, 30 gesture listeners, 30 touch listeners and 30 long-click listeners. Under the new code it constructs one touch listener and one long-click listener when the holder is created, and no detector at all. Now take a holder showing an answer that the user double-taps. The first touch event builds the detector, the later events of both taps reach that same instance, and onDoubleTap calls onEditAnswer with the answer. For a question, onDoubleTap still returns false and nothing is edited.

Declaring current as lateinit is safe, because RecyclerView binds a holder before it displays the view, so no touch or long press can arrive before the first assignment. A rebind in the middle of a gesture behaves as it does now: the remaining events go to a detector that has not seen the start of that gesture. The touch listener still returns false, so the TextView keeps detecting long presses, and the long-click listener still returns true after calling onCopy.

I leave the text and margin work in bind, because those values really do depend on the message and the margins have to be right for a reused holder. The constructor of VH and its callbacks stay as they are, so AiTrainChatActivity, which constructs the adapter, needs no change. The header comment says that bind attaches the detector and the long-click listener, which would become false, so it has to describe the setup per holder instead.

A test should bind one holder to an answer and then to a second answer, and check that a double tap and a long press both deliver the second one. It should also check that a double tap on a question never calls onEditAnswer. The most valuable case is a single tap, a rebind and another quick tap, which must not count as a double tap, because that is what a detector shared across binds would break.

@@ -2,9 +2,10 @@
  * Shows a list of chat messages as bubbles aligned to the left or right, and sends gestures on the
  * message text to two callbacks. ListAdapter compares each new list with DIFF and creates one
  * holder per inflated item binding. For each message, bind sets the text, background and margins
- * from isQuestion. It then attaches a double-tap detector that calls onEditAnswer, for answers
- * only, and a long-click listener that calls onCopy. The touch listener passes each event to the
- * detector but does not consume it, so the view's own long-click handling still runs.
+ * from isQuestion. Each holder sets its listeners once: a touch listener whose double-tap detector
+ * calls onEditAnswer, for answers only, and a long-click listener that calls onCopy. The touch
+ * listener passes each event to the detector but does not consume it, so the view's own long-click
+ * handling still runs.
  */
 package galrovo.`in`.seltator.ui.settings.ai
 
@@ -29,7 +30,34 @@
         private val onCopy: (AiChatMessage) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The message on display; the listeners read it when a gesture arrives.
+        private lateinit var current: AiChatMessage
+
+        // Built on the first touch after a bind, since most rows scroll past untouched.
+        private var tap: GestureDetector? = null
+
+        init {
+            binding.tvMessage.setTextIsSelectable(false)
+            binding.tvMessage.isLongClickable = true
+
+            // Returning false leaves the event to the TextView, so it can still detect the long
+            // press handled below.
+            binding.tvMessage.setOnTouchListener { _, ev ->
+                val detector = tap ?: newTapDetector(current).also { tap = it }
+                detector.onTouchEvent(ev)
+                false
+            }
+
+            // The long press copies through onCopy, and returning true consumes it.
+            binding.tvMessage.setOnLongClickListener {
+                onCopy(current)
+                true
+            }
+        }
+
         fun bind(item: AiChatMessage) {
+            current = item
+            tap = null
             binding.tvMessage.text = item.text
 
             // Both margins are set on every bind because holders are reused. Without this, a
@@ -47,14 +75,12 @@
             }
             // Assigning layoutParams again makes the view lay out with the new margins.
             binding.bubble.layoutParams = lp
+        }
 
-            // Long press: copy
-            binding.tvMessage.setTextIsSelectable(false)
-            binding.tvMessage.isLongClickable = true
-
-            // A new detector is built on each bind and captures the current item, so a reused
-            // holder always acts on the message it is showing now.
-            val tap = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+        // The detector captures the item, and bind drops it, so a first tap on one message never
+        // pairs with a tap on the next message that a reused holder shows.
+        private fun newTapDetector(item: AiChatMessage): GestureDetector {
+            return GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     // Double tap edits only answers; on a question it returns false and does
                     // nothing.
@@ -67,19 +93,6 @@
 
                 override fun onDown(e: MotionEvent): Boolean = true
             })
-
-            // Returning false leaves the event to the TextView, so it can still detect the long
-            // press handled below.
-            binding.tvMessage.setOnTouchListener { _, ev ->
-                tap.onTouchEvent(ev)
-                false
-            }
-
-            // The long press copies through onCopy, and returning true consumes it.
-            binding.tvMessage.setOnLongClickListener {
-                onCopy(item)
-                true
-            }
         }
     }
 
